The PIN reset flow on the login screen keeps its progress only in plain fields: the OTP returned by the OTP step, the eKYC tracking code, and whether certificate details must be collected first. If the login activity is destroyed and recreated while the user is in one of the child screens, for example after a rotation or when the system reclaims the process, that progress is lost. The returning result is then handled with defaults, so the wrong next screen opens or the OTP is forwarded as null. The reset progress should survive recreation of the login screen, and a fresh start should still behave as it does today.

The login activity drives the start of the PIN reset through three launchers registered as fields, and it carries the state of the flow between their results in three plain instance fields. otpCode is written when the OTP result comes back and is forwarded as OTP_EXTRA by both result handlers. ekycTrackingCode is written from the eKYC result and, once non-null, makes onOtpResult go straight to SetPinCodeActivity. issueCertFirst starts true and is set from outside: the commitment observer assigns it from response.isKycRequired() when the user taps the reset text.

All three live only as long as the Java object. Nothing writes them into a Bundle and nothing reads them back in onCreate, which only passes savedInstanceState on to super. The launchers themselves are meant to survive recreation, because they are registered during construction and the Activity Result API redelivers a pending result to the newly created instance. So a recreated activity gets the result but has forgotten what it was doing.

Two concrete cases show the damage. In the first, the commitment response says no KYC is required, so issueCertFirst becomes false, and the OTP screen opens through sessionLauncher, which probably routes back to onOtpResult. If the process is reclaimed while the user types the OTP, the new instance starts with issueCertFirst true and ekycTrackingCode null, so the condition !issueCertFirst || ekycTrackingCode != null is false and the user is sent to IssueCertInfoFirstStepActivity, a step the server said was not needed. After the change the restored value is false, the condition is true, and SetPinCodeActivity opens with an empty tracking code and the OTP, exactly as it would without the interruption.

In the second case the OTP result arrives with "123456", otpCode holds it, and the certificate info screen opens. If the activity is recreated before the eKYC result comes back, onEkycResult puts OTP_EXTRA as null, because the new instance never saw the OTP result. After the change otpCode is restored to "123456" and that value is forwarded with the tracking code.

The fix I want is the ordinary instance-state mechanism: write the three values in onSaveInstanceState and read them back when the activity is created again. The saved state lives exactly as long as the activity's place in the task, which matches the lifetime of this flow. It is gone when the user leaves the screen for good, and it comes back after rotation or after the system kills and restores the process.

I am not using a ViewModel, because it survives a configuration change but not the loss of the process, which is the harder of the two cases. SharedPreferences or another store is the wrong lifetime too: the OTP and tracking code would outlive the flow, and the next login would start with stale values that could make onOtpResult skip the certificate step. Static fields would have the same staleness problem and would not survive the process either.

Where to restore matters. onRestoreInstanceState runs after onStart, and I do not want to depend on whether a redelivered result is dispatched before or after it. Restoring right after super.onCreate(savedInstanceState) sets the fields before anything else in onCreate runs and well before any result callback can fire. It also runs before the view lookups, so even the path that throws for a missing view sees consistent fields, though that makes no difference there.

To keep onCreate readable, since it is already one deep chain of lookups, the reading goes into a small method next to configureLayout. It returns early when the bundle is null, so a fresh start keeps the field initializers: null, null and true. It uses getString for both strings, which gives null when the saved value was null, and getBoolean with a default of true for issueCertFirst, so a bundle without that key behaves like a fresh start rather than flipping the flow.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy (the PIN field's text among it) and the launcher bookkeeping, and then puts the three values under private keys. The keys exist only inside the saved state of this activity, so no server, preference or other screen depends on them. I declare the override final, like onCreate and onResume here, since the popup subclass only overrides configureLayout.

Nothing else changes in behaviour. The branch conditions in onOtpResult, the extras and their names, the mock-number prefill, and the launch order all stay as they are; only the values those lines read now survive recreation. onLoginResult and the login path do not touch these fields, so they are unaffected.

Several comments have to change with this. The issueCertFirst comment says it is not changed in this class, which becomes false once the restore method assigns it. The otpCode and ekycTrackingCode comments should say that the values are kept across recreation, and the onEkycResult comment, which says the OTP is null if no OTP result has arrived, should say that an earlier result survives recreation of the activity. The class comment says the codes are shared through fields; it should mention that those fields are saved with the instance state. I also put a short comment at the restore call explaining why it sits before everything else in onCreate.

One edge case is the unregistered user: onCreate starts PhoneNumberActivity and finishes, and restoring three fields before that is harmless. Another is a repeated reset in the same task. The fields behave exactly as they do today within one instance, including a tracking code that stays set after a first eKYC pass; I am not changing that rule here, only making it hold across instances.

A test should recreate the activity through the scenario after setting issueCertFirst to false and otpCode to a value, then feed an OK OTP result and assert that the started intent targets SetPinCodeActivity with the expected OTP_EXTRA. A second case should set otpCode, recreate, deliver an eKYC result with a tracking code, and check that OTP_EXTRA is the saved value. A third should launch fresh and check that the defaults are null, null and true.

@@ -6,7 +6,8 @@
  * the shared initialization LiveData. loginWithPin then checks for a mandatory update before
  * handing the PIN to the authenticator. onOtpResult and onEkycResult both lead to
  * SetPinCodeActivity with the RESET_PIN action, and they share the OTP and eKYC tracking code
- * through fields.
+ * through fields that are saved with the instance state, so a recreated activity continues the
+ * reset where it stopped.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.login;
 
@@ -80,20 +81,32 @@
     public final String[] permissions = { "android.permission.POST_NOTIFICATIONS" };
 
     /**
+     * Keys under which the reset-PIN progress is kept in the saved instance state. They are read
+     * back only by this activity.
+     */
+    private static final String STATE_OTP_CODE = "resetPin.otpCode";
+
+    private static final String STATE_EKYC_TRACKING_CODE = "resetPin.ekycTrackingCode";
+
+    private static final String STATE_ISSUE_CERT_FIRST = "resetPin.issueCertFirst";
+
+    /**
      * Set by onOtpResult and forwarded as OTP_EXTRA by both result handlers, so a later eKYC
-     * result reuses the code from the earlier OTP result.
+     * result reuses the code from the earlier OTP result. It is saved with the instance state, so
+     * the code is still there when the activity is recreated between the two results.
      */
     public String otpCode;
 
     /**
      * Set from the eKYC result; once non-null it makes onOtpResult skip the certificate info step
-     * and go straight to setting the PIN.
+     * and go straight to setting the PIN. Saved with the instance state like otpCode.
      */
     public String ekycTrackingCode;
 
     /**
-     * Starts true and is not changed in this class. While it stays true and no tracking code is
-     * held, an OTP result first opens the certificate info step.
+     * Starts true; in this class it is only set again when the saved instance state is restored.
+     * While it stays true and no tracking code is held, an OTP result first opens the certificate
+     * info step.
      */
     public boolean issueCertFirst = true;
 
@@ -124,10 +137,23 @@
     public void configureLayout(LoginBinding binding) {
     }
 
+    /**
+     * Brings back the reset-PIN progress written by onSaveInstanceState. Without a saved state the
+     * fields keep their initial values, and a missing flag falls back to true as on a fresh start.
+     */
+    public final void restoreResetPinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        ekycTrackingCode = savedInstanceState.getString(STATE_EKYC_TRACKING_CODE);
+        issueCertFirst = savedInstanceState.getBoolean(STATE_ISSUE_CERT_FIRST, true);
+    }
+
 
     /**
      * Acts only on RESULT_OK and saves the returned OTP first, because both branches and any later
-     * eKYC result forward it.
+     * eKYC result forward it, also after the activity has been recreated.
      */
     public final void onOtpResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -170,7 +196,8 @@
 
     /**
      * Stores the returned tracking code and opens the PIN-setting screen. The OTP it sends is
-     * whatever onOtpResult saved earlier, which is null if no OTP result has arrived.
+     * whatever onOtpResult saved earlier, even in an earlier instance of this activity, and it is
+     * null if no OTP result has arrived.
      */
     public final void onEkycResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -231,6 +258,9 @@
             setTheme(R.style.MSS_Theme_Dialog);
         }
         super.onCreate(savedInstanceState);
+        // Restored first, so a result redelivered to a recreated activity already sees the
+        // reset-PIN progress of the instance that launched the child screen.
+        restoreResetPinState(savedInstanceState);
         EdgeToEdge.enable(this);
         // Views are looked up one by one; the first missing one is reported after the lookups
         View rootView = getLayoutInflater().inflate(R.layout.activity_login_msau, null, false);
@@ -437,6 +467,18 @@
     }
 
     /**
+     * Keeps the reset-PIN progress with the instance state, so a rotation or the loss of the
+     * process while a child screen is open does not send the next result down the wrong path.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putString(STATE_EKYC_TRACKING_CODE, ekycTrackingCode);
+        outState.putBoolean(STATE_ISSUE_CERT_FIRST, issueCertFirst);
+    }
+
+    /**
      * Takes a status pair together with the PIN. INITIALIZED proceeds to loginWithPin and
      * NOT_INITIALIZED reports ERROR_OCCURRED with the stored exception; any other state does
      * nothing, so a later status can act.
